The French client error texts are awkward to turn into finished messages. Each caller has to build the "nssClientError." key, fall back to the unknown-error text when a code has no row, and fill in the markers. The rows also write apostrophes three different ways: ', '' and &#39;. The bundle should offer one way to get a finished, readable message for an error code and a client name.

Today the bundle is only a table. getContents hands back the shared rows, and the inherited getString returns each value untouched. A caller holding an error code and a protocol name has to do several things itself: build "nssClientError." plus the code, notice when the key is missing, switch to "nssClientError.unknownError", which needs the client in {0} and the code in {1}, and then substitute the markers. The harder part is that the rows do not agree on how an apostrophe is written. Most use a plain ', 30522 and 30523 use the doubled '' that MessageFormat expects, and 30602 and 30654 carry the HTML entity &#39;. No single generic formatter handles all three. Running every row through MessageFormat would treat the lone ' in a row like 30600 as the start of a quoted section, so the {0} after "L'utilisateur" would never be filled. Plain substitution would instead leave '' and &#39; visible in the text.

I want to add one public method to the bundle. It takes the numeric code and the client name and returns the finished French sentence. It uses containsKey so that a code with no row, here or in a parent bundle, falls back to the unknown-error text rather than throwing MissingResourceException. It then normalises the text before filling in anything: '' becomes ' and &#39; becomes '. Only after that does it replace {1} with the code and then {0} with the client. Inserting the client text last means whatever the caller passes is never unescaped or treated as a marker. A null client becomes "null" through String.valueOf rather than failing.

I am not rewriting the rows themselves into one apostrophe style. Callers that use getString today, possibly with their own MessageFormat step for the '' rows, must keep getting exactly the text they get now. The new method sits beside the table and changes nothing about the existing lookups, the keys or the row contents.

Some examples. formatError(30513, "NCP") gives "Erreur NCP : impossible d'accéder au serveur RMI indiqué." formatError(30522, "CIFS") gives "Erreur CIFS : le type d'exploitation du serveur n'était pas indiqué dans le fichier de version.", where getString alone returns "d''exploitation" and "n''était". For 30654 the three &#39; entities come out as plain apostrophes. An undefined code such as 12345 with "CIMOM" gives "Erreur client CIMOM inconnue avec le code d'erreur : 12345." Under the present code, getString("nssClientError.12345") would throw MissingResourceException.

The class header comment currently says the bundle does no formatting or unescaping of its own, and that would become false, so I am rewording it. getString still returns rows verbatim, and the new method is the one place that fills markers and unescapes. A test should pin down five things: a defined code, one of the '' rows, one of the &#39; rows, an undefined code that falls back, and a client name containing "{1}" or "''", which must come through unchanged.

@@ -4,8 +4,10 @@
  * lookup methods read the pairs returned by getContents and hand back each value unchanged, {0}
  * and {1} markers included. The keys cover protocol names, numbered "nssClientError." messages and
  * an "nssClientError.unknownError" fallback text. Some rows write an apostrophe as '' (the 30522
- * and 30523 rows) and a few contain "&#39;". All of these characters reach the caller exactly as
- * written, because the bundle does no formatting or unescaping of its own.
+ * and 30523 rows) and a few contain "&#39;". The inherited lookups still return all of these
+ * characters exactly as written. formatError is the one place that fills in the markers and turns
+ * '' and "&#39;" into plain apostrophes, falling back to the unknownError text for codes that
+ * have no row.
  */
 package com.novell.nss.pluginClient;
 
@@ -146,4 +148,26 @@
         // values.
         return contents;
     }
+
+    /**
+     * Builds the finished French text for a numbered client error. The row for
+     * "nssClientError." plus the code is used when the bundle chain defines it; otherwise the
+     * "nssClientError.unknownError" row is used. The apostrophe forms '' and "&#39;" found in
+     * some rows are first turned into a plain apostrophe. Then {1} is replaced by the code and
+     * {0} by the client name, so the client text itself is never unescaped or substituted.
+     */
+    public String formatError(int code, String client) {
+        String key = "nssClientError." + code;
+        String text;
+        if (containsKey(key)) {
+            text = getString(key);
+        } else {
+            text = getString("nssClientError.unknownError");
+        }
+        text = text.replace("''", "'");
+        text = text.replace("&#39;", "'");
+        text = text.replace("{1}", String.valueOf(code));
+        text = text.replace("{0}", String.valueOf(client));
+        return text;
+    }
 }
